The cursor overlay always takes the fixed size given by the y32 dimension. The cast side has no way to make the pointer larger or smaller, for example to match the cursor shape it sends or the scale of the receiving screen. Callers should be able to set the cursor size in pixels at any time, with 0 or less meaning the current default. A size set before the overlay exists should be used when it is created and should survive removal and re-creation. Resizing a live overlay should keep the pointer's tip where it is.

Today initMouse2 sets mouseWidth and mouseHeight from the y32 dimension, copies them into layoutParams.width and height, and never changes them again. The only other reader is moveMouseByAbs2, which adds half the cursor size to the centre-based offset. Nothing in the class lets a caller choose another size. The cursor bitmap from updateMouseShape2 is scaled into that fixed square, so a shape meant to look larger or smaller still shows at the y32 size.

I want a public setter that takes a width and height in pixels and treats 0 or less as "use the y32 default for this side". It must work whether the overlay already exists or not. If the window is up, it resizes the window in place. If not, it keeps the request so that initMouse2 uses it. The request also has to outlive removeMouse. CastController tears the overlay down with removeMouse and brings it back with initMouse2 when its port or mode settings change, and a size chosen once should not quietly reset at that point.

The main design question is threading. The class has one rule: anything that touches the view reposts itself to the main looper. A first idea is a setter that reposts itself whole, like showMouse2. That breaks against removeMouse, which ends with handler.removeCallbacksAndMessages(null). Suppose a caller on another thread calls removeMouse and then the setter. Both are posted, removeMouse runs first, and it throws away the queued setter. The requested size would be lost with it. So the public method stores the request right away, on the caller's thread, in two volatile fields, requestedMouseWidth and requestedMouseHeight. Only the part that touches the window goes through a private apply method that reposts itself. If that post is dropped, nothing is lost, because the next initMouse2 reads the stored values anyway.

The order against initMouse2 then takes care of itself. If the apply step runs before initMouse2 has created the window, it sees windowManager null and returns, and initMouse2 reads the stored request when it runs. If it runs after, it resizes the live window. The two volatile writes are separate, so a reader could see a new width with an old height for a moment. The apply step reads both fields when it runs on the main thread, and every set posts one, so the last one settles on the final pair. I accept that rather than add a lock for two ints.

mouseWidth and mouseHeight become changeable at runtime. They are written on the main thread and read by moveMouseByAbs2 on whatever thread feeds positions, so I make them volatile, the way mouseShape already is. In moveMouseByAbs2 I also read each of them once into a local. That way the x and y formulas and the log line all use the same values, even if a resize lands between them.

Keeping the pointer's tip in place needs a small sum. The formula sets layoutParams.x to SCREEN_DISPLAY_WIDTH * x / receiveDeviceWidth minus half the display plus half the cursor. That puts the window's centre half a cursor right of the pointer, so the top-left corner sits on the pointer. If the window grows from width 36 to 48 without touching x, the top-left corner moves 6 pixels left of the pointer until the next move arrives. So the apply step adds (width - mouseWidth) / 2 to layoutParams.x, and the same for y with the heights, before it writes the new size. The integer division can drop half a pixel when the difference is odd, which is within the rounding the move formula already has.

Here is an example. The cursor is 36 wide, the display 1920 wide, receiveDeviceWidth 1280 and the pointer at x 640. Under the present lines layoutParams.x is 1920*640/1280 - 960 + 18 = 18. After setMouseSize2(48, 48) the apply step moves x to 18 + (48 - 36) / 2 = 24 and the window width to 48. The next move at the same pointer gives 960 - 960 + 24 = 24 under the new lines, so the shifted position matches what a fresh move would compute. Under the present lines there is no way to get a 48-pixel cursor at all.

A second example covers the default. With setMouseSize2(0, -5), both requested fields store 0. resolveMouseSize2 then returns the y32 dimension for both sides, the same value initMouse2 uses today. So a caller who never calls the setter, or who resets it this way, gets the present size and position exactly.

The apply step returns early when the resolved size equals the current one. A repeated call with the same numbers then does not push a needless updateViewLayout to the window manager. It also returns early when windowManager or mouseView is null. That covers a call before initMouse2, a call after removeMouse has cleared windowManager, and the case where addView threw BadTokenException and initMouse2 reset windowManager to null. In each of those cases the stored request still waits for a later initMouse2.

In initMouse2 I replace the two y32 lookups with a call to a small helper, resolveMouseSize2. It returns the request when it is positive and the y32 dimension otherwise. Both initMouse2 and the apply step use it, so the default rule lives in one place. The rest of initMouse2 stays as it is, and so does the early return when windowManager is already set. The doc comment of initMouse2 says the view is sized by the y32 dimension on both sides, which stops being true, so I rewrite it to name the setter and the default. I add a sentence to the class header so the life-cycle description mentions that the size can be set before or after initMouse2.

The apply step calls updateViewLayout whatever the view's visibility is. hideMouse2 and the message-1 handler already do the same with a GONE view, so a hidden cursor picks up its new size and shows at that size when showMouse2 runs. The ImageView keeps its default scale type, so whatever shape refreshMouseShape2 last set scales into the new bounds without being decoded again.

I do not tie the size to the decoded bitmap's dimensions. A shape that fails to decode falls back to the packaged image, and the sender may deliberately send a high-resolution image to be drawn small. An explicit size from the caller fits the existing pattern better, since settings like receiveDeviceWidth and mouseAlpha also come from outside as plain values. I also leave the static fields and the message-1 path alone. The move path still sends message 1 for the handler to apply layoutParams, and resizing does not go through it because the apply step already runs on the main thread.

A test should pin down a few things. A size set before initMouse2 becomes layoutParams.width and height after it. Values of 0 or below give the y32 size. A size set on a live overlay shifts layoutParams.x by half the difference, so 36 to 48 moves 18 to 24 as above. The next moveMouseByAbs2 after a resize uses the new half-size. A size set, then removeMouse, then initMouse2 still yields the requested size. Calling the setter twice with the same size should result in one layout update, not two.

@@ -4,7 +4,9 @@
  * view and layout parameters the other methods use, and leaves the cursor hidden. Methods that
  * touch the view repost themselves to the main thread, while moveMouseByAbs2 computes the position
  * on the caller's thread and sends message 1 for the handler to apply. removeMouse tears the
- * window down so initMouse2 can run again.
+ * window down so initMouse2 can run again. setMouseSize2 changes the cursor size at any time; a
+ * size set before initMouse2, or before a removeMouse and re-init, is used when the window is
+ * created.
  */
 package app.mouse.overlay;
 
@@ -42,8 +44,18 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView mouseView;
-    private int mouseWidth = 36;
-    private int mouseHeight = 36;
+    /**
+     * Current cursor size in pixels. Written on the main thread and read by moveMouseByAbs2 on the
+     * caller's thread, hence volatile.
+     */
+    private volatile int mouseWidth = 36;
+    private volatile int mouseHeight = 36;
+    /**
+     * Size asked for through setMouseSize2, in pixels; 0 means the y32 dimension. Kept across
+     * removeMouse, so a re-created window gets it too.
+     */
+    private volatile int requestedMouseWidth = 0;
+    private volatile int requestedMouseHeight = 0;
     /**
      * Written by updateMouseShape2 on the caller's thread and read by refreshMouseShape2 on the
      * main thread, hence volatile.
@@ -186,6 +198,61 @@
     }
 
     /**
+     * Sets the cursor size in pixels. A width or height of 0 or less goes back to the y32
+     * dimension for that side. The request is stored at once, so it survives removeMouse dropping
+     * queued posts; a live window is resized on the main thread, keeping the pointer at the
+     * cursor's top-left corner.
+     */
+    public void setMouseSize2(int width, int height) {
+        requestedMouseWidth = width > 0 ? width : 0;
+        requestedMouseHeight = height > 0 ? height : 0;
+        applyMouseSize2();
+    }
+
+    /**
+     * Pushes the requested size to the window if it exists; otherwise initMouse2 picks it up.
+     */
+    private void applyMouseSize2() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMouseSize2();
+                }
+            });
+            return;
+        }
+        if (windowManager == null || mouseView == null) {
+            return;
+        }
+        int width = resolveMouseSize2(requestedMouseWidth);
+        int height = resolveMouseSize2(requestedMouseHeight);
+        if (width == mouseWidth && height == mouseHeight) {
+            return;
+        }
+        LogUtil.v("RedCdnMouse", "applyMouseSize() " + mouseWidth + "x" + mouseHeight + " -> " + width + "x" + height);
+        // The offset is from the display's middle, so shifting it by half the growth keeps the
+        // top-left corner on the pointer, as moveMouseByAbs2 places it.
+        layoutParams.x += (width - mouseWidth) / 2;
+        layoutParams.y += (height - mouseHeight) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mouseWidth = width;
+        mouseHeight = height;
+        windowManager.updateViewLayout(mouseView, layoutParams);
+    }
+
+    /**
+     * A positive request is used as is; 0 falls back to the y32 dimension.
+     */
+    private int resolveMouseSize2(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return CtxUtil.getContext().getResources().getDimensionPixelOffset(Rs.dimen("y32"));
+    }
+
+    /**
      * Clearing windowManager lets initMouse2 run again; removing every queued post and message
      * keeps pending redraws and moves from reaching the removed view.
      */
@@ -207,8 +274,9 @@
     }
 
     /**
-     * A non-null windowManager means already initialized. The view is sized by the y32 dimension
-     * on both sides, and its flags pass input to the windows below.
+     * A non-null windowManager means already initialized. The view takes the size set through
+     * setMouseSize2, or the y32 dimension for a side left at 0, and its flags pass input to the
+     * windows below.
      */
     public synchronized void initMouse2() {
         if (Looper.getMainLooper() != Looper.myLooper()) {/*当前不是在主线程*/
@@ -225,8 +293,8 @@
             LogUtil.w("RedCdnMouse", "initMouse() failure, because: already inited.");
             return;
         }
-        mouseWidth = CtxUtil.getContext().getResources().getDimensionPixelOffset(Rs.dimen("y32"));
-        mouseHeight = CtxUtil.getContext().getResources().getDimensionPixelOffset(Rs.dimen("y32"));
+        mouseWidth = resolveMouseSize2(requestedMouseWidth);
+        mouseHeight = resolveMouseSize2(requestedMouseHeight);
         windowManager = (WindowManager) CtxUtil.getContext().getApplicationContext().getSystemService("window");
         mouseView = new ImageView(CtxUtil.getContext());
         layoutParams = new WindowManager.LayoutParams();
@@ -271,12 +339,15 @@
         }
         // With receiveDeviceWidth 0 the float division gives infinity or NaN, which the int cast
         // turns into Integer.MAX_VALUE, MIN_VALUE or 0.
-        layoutParams.x = (int) (SCREEN_DISPLAY_WIDTH * x / receiveDeviceWidth - ((float) SCREEN_DISPLAY_WIDTH) / 2 + (((float) mouseWidth) / 2));
-        layoutParams.y = (int) (SCREEN_DISPLAY_HEIGHT * y / receiveDeviceHeight - ((float) SCREEN_DISPLAY_HEIGHT) / 2 + (((float) mouseHeight) / 2));
+        // Read once, so a resize on the main thread cannot mix two sizes into one move.
+        int cursorWidth = mouseWidth;
+        int cursorHeight = mouseHeight;
+        layoutParams.x = (int) (SCREEN_DISPLAY_WIDTH * x / receiveDeviceWidth - ((float) SCREEN_DISPLAY_WIDTH) / 2 + (((float) cursorWidth) / 2));
+        layoutParams.y = (int) (SCREEN_DISPLAY_HEIGHT * y / receiveDeviceHeight - ((float) SCREEN_DISPLAY_HEIGHT) / 2 + (((float) cursorHeight) / 2));
 
         LogUtil.v("RedCdnMouse", "moveMouseByAbs(" + x + ", " + y + ") " +
                 "mParams.x=" + layoutParams.x + ", mParams.y=" + layoutParams.y +
-                ", mouseW=" + mouseWidth + ", mouseH=" + mouseHeight +
+                ", mouseW=" + cursorWidth + ", mouseH=" + cursorHeight +
                 ", SCREEN_DISPLAY_WIDTH=" + SCREEN_DISPLAY_WIDTH + ", RECEIVE_DEVICE_WIDTH=" + receiveDeviceWidth +
                 ", SCREEN_DISPLAY_HEIGHT=" + SCREEN_DISPLAY_HEIGHT + ", RECEIVE_DEVICE_HEIGHT=" + receiveDeviceHeight);
         handler.sendEmptyMessage(1);
